The swipe listener decides whether a fling counts as a swipe by comparing the finger's travel and speed against fixed limits of 100 raw pixels and 100 pixels per second. Raw pixels mean very different physical distances on different screens: on a dense phone a tiny flick already passes, while on a low-density tablet the same gesture needs a long drag. Swipe navigation therefore feels inconsistent across devices. The limits should be expressed in density-independent units so a swipe takes the same physical movement everywhere. Screens that need a shorter or longer swipe should be able to choose their own limits when they create the listener. Existing uses must keep compiling unchanged.

Today the listener wraps a GestureDetector, and its inner GestureListener claims every down event so that it later receives onFling. In onFling it computes diffX and diffY from the two MotionEvents and picks the dominant axis. It then requires Math.abs of the displacement to exceed SWIPE_THRESHOLD and Math.abs of the velocity to exceed SWIPE_VELOCITY_THRESHOLD, and both constants are the int 100. MotionEvent coordinates and the velocities the detector hands over are in physical pixels, so those limits are in pixels and pixels per second as well. Nothing in the class looks at the display, even though the Context needed to do so is already passed into the constructor.

That is the cause of the inconsistency. On a screen of density 1.0, 100 px is a sensible swipe length. On a density 3.0 phone it is about a third of that physical distance, so brushing the content while trying to scroll or tap can already trigger onSwipeLeft or onSwipeRight. The listener is attached to whole parent layouts in many activities, including sign in, sign up, settings and account screens, so the effect shows up throughout the app and always the same way.

I want the thresholds defined in dp and dp per second and converted to pixels once, when the listener is created. The conversion should use TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's DisplayMetrics, which is the platform's own dp-to-px rule. I keep the default values at 100 dp and 100 dp/s. On a density 1.0 screen that gives exactly today's numbers, so the most basic devices behave as before and denser screens get proportionally larger pixel limits. I considered ViewConfiguration's scaled touch slop and minimum fling velocity instead. Those values describe when a movement stops being a tap, not when it becomes a deliberate page swipe, and they are much smaller than 100 dp. Switching to them would make swipes easier everywhere, which is a different change from making them consistent.

The constants move out of GestureListener. They become public float defaults on the outer class, and the resolved pixel values become two final fields. GestureListener is a non-static inner class, so onFling can read swipeThresholdPx and swipeVelocityThresholdPx directly and needs no extra wiring. The existing one-argument constructor delegates to a new three-argument one that takes the two limits in dp. Every current caller passes only a Context and overrides the swipe callbacks in an anonymous subclass, so those calls compile unchanged and pick up the density-scaled defaults. Screens that want a different feel can pass their own values.

Negative limits make no sense. With a negative distance limit, Math.abs of any displacement would exceed it, so every fling of any size would pass the distance check. I reject negative values with an IllegalArgumentException at construction rather than silently clamping them, because a wrong value there is a programming mistake. Zero stays allowed, since the comparisons are strict and zero then means "any nonzero movement along the dominant axis". The fields are assigned before the GestureDetector is built. The listener only reads them during a fling, so ordering does not strictly matter, but it keeps the object fully initialised before anything can call back into it.

Two examples show the difference. A fling that moves 150 px right and 40 px down at 300 px/s horizontally takes the horizontal branch under both versions. On a density 1.0 screen the new limits are 100 px and 100 px/s, so 150 > 100 and 300 > 100, onSwipeRight runs and onFling returns true, exactly as today. On a density 3.0 screen the present code still calls onSwipeRight. The new code computes limits of 300 px and 300 px/s, 150 is not greater than 300, and nothing is called, so onFling returns false. A 450 px, 900 px/s fling on that same screen passes both new limits and calls onSwipeRight.

The inline comment in onFling uses the 150 px example with "thresholds of 100". After the change that is only true at density 1.0, so I rewrite it to state that the limits are density-independent and to give both the density 1.0 and density 3.0 outcomes. The comparisons themselves keep the same structure and strictness, with the dominant axis chosen first and strict greater-than for both limits. Only the right-hand sides change to the pixel fields. The try/catch around the body and the boolean result stay as they are.

Nothing else in the class depends on the old constants. They were private to GestureListener, so removing them cannot break other files. The onTouch path and onDown are untouched, so the listener still claims the gesture from the down event. The only difference callers will notice is the changed sensitivity on screens whose density is not 1.0, and that is the purpose of the change. The new constructor and the public default constants are additions.

A test should pin down the conversion and the decision separately. With a Context whose DisplayMetrics density is 3.0, a default listener should report no swipe for a 150 px, 300 px/s horizontal fling and onSwipeRight for a 450 px, 900 px/s one. At density 1.0 the 150 px case should still call onSwipeRight. A vertical fling of 400 px upward at density 3.0 and 500 px/s should call onSwipeTop. Passing a negative distance or velocity to the new constructor should throw IllegalArgumentException, and passing zero should be accepted.

@@ -6,15 +6,36 @@
 package com.soldemex.app.Utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /** Default minimum travel of a swipe, in density-independent pixels. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    /** Default minimum fling speed of a swipe, in density-independent pixels per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener whose minimum swipe distance and fling speed are given in
+     * density-independent pixels, so a swipe needs the same physical movement on every screen.
+     */
+    public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (swipeThresholdDp < 0 || swipeVelocityThresholdDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        swipeThresholdPx = dpToPx(context, swipeThresholdDp);
+        swipeVelocityThresholdPx = dpToPx(context, swipeVelocityThresholdDp);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -31,10 +52,16 @@
 
     public void onSwipeBottom() {}
 
+    /**
+     * Converts a length (or a speed per second) from density-independent pixels to the physical
+     * pixels that MotionEvent coordinates and fling velocities are reported in.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
          * Returning true claims the down event, and onTouch passes that result back, so the view
@@ -51,12 +78,13 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement decides the axis. Example: moving 150 px right and 40 px
-                // down at 300 px/s horizontally passes both thresholds of 100 and calls
-                // onSwipeRight, while a 90 px move calls nothing and returns false.
+                // The larger displacement decides the axis. Thresholds are density-independent: with
+                // the defaults on a density 1.0 screen both limits are 100 px, so moving 150 px right
+                // and 40 px down at 300 px/s calls onSwipeRight; on a density 3.0 screen the limits
+                // become 300 px and 300 px/s, and the same movement calls nothing and returns false.
                 if(Math.abs(diffX) > Math.abs(diffY))
                 {
-                    if(Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if(Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -65,7 +93,7 @@
                         result = true;
                     }
                 }
-                else if(Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if(Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
